If the manual-scene editor is recreated while the user is working in it, for example after a screen rotation or after the system reclaims the process, the device and action the user just picked are lost. The screen reloads the scene's stored task and shows the old device and action again. A user who then taps save without noticing writes back the old values. The screen should keep the user's unsaved device and action picks when it is recreated. Only values the user has not touched should still come from the server.

Today the screen's working state lives only in three fields: deviceVO, aliTask and alProperty. onCreate reads the scene from the intent and calls initView and initData. It then calls refreshDevice while deviceVO is still null, which is why the comment there says the action row starts at half alpha. initData always asks the server for the task list. Its success path ends in getAliPropery, which unconditionally sets deviceVO from the first task and attaches a fresh SmcProduct holding the task's product key. It then requests the stored action, whose callback unconditionally sets alProperty. Nothing is written to a saved-instance Bundle, so after recreation all three fields start as null and the server's values simply refill them.

The picks themselves come back through onActivityResult. A chosen device replaces deviceVO and clears alProperty. A chosen action replaces alProperty. Those values only ever sit in memory, so a configuration change or process death discards them. Here is a concrete case under the present lines. The scene's task points at device A with action "on". The user picks device B, then action "off", then rotates the phone. The new instance shows A and "on" again. If they tap save, saveScene builds the task from A's name and the "on" action, which is not what they chose.

Both picked objects can already travel through a Bundle as Serializable. The device comes back from the picker through getSerializableExtra and is cast to SmcDeviceInfo. The action arrives the same way and is cast to SceneDeviceAction. So I can store them with putSerializable in onSaveInstanceState and read them back with getSerializable in onCreate. The Bundle class is already imported. I add two private string keys for this. They stay private to the activity and never leave the process as a server or stored format, so nothing outside depends on them.

I only want to persist what the user actually picked, not what the server loaded. For that I keep two booleans, deviceChosen and actionChosen. The device result sets deviceChosen to true and actionChosen to false, because picking a device already resets alProperty to null and the action has to be chosen again. The action result sets actionChosen to true. onSaveInstanceState writes the device only when deviceChosen is set and deviceVO is not null, and the action only when actionChosen is set and alProperty is not null. onCreate restores each value that is present and raises the matching flag. It does this before initData runs, so the asynchronous load already sees the flags.

An alternative the code suggests is to store aliTask as well and skip the network load entirely on recreation. I don't take it. I can't be sure SceneAliTask is Serializable; it probably is only a Gson model. The server's task is also the right source of truth for anything the user hasn't changed. So the load still runs, and getAliPropery still assigns aliTask from the first record in every case. That matters because saveScene updates that task rather than creating a new one tied to the scene id.

getAliPropery changes in two ways. It takes the task's device and attaches the product key only when deviceChosen is false. A device that came back from the picker probably carries its own product data, and must not be swapped for the stored one. When either flag is set, the stored action is irrelevant, so the method dismisses the loading dialog and returns instead of fetching it. If the user picked a new device, its action is either null or the one they picked afterwards. If they picked only an action, that action belongs to the stored device, which is still loaded from the task. The method's doc comment no longer matches this behaviour, so I rewrite it to describe the rules.

There is also a timing gap inside the action request itself. If a pick lands while getAliProperty is still running, the callback would overwrite it. So in onSuccess I assign alProperty only when neither flag is set, and I still dismiss the dialog and call refreshAction either way. When a pick was made, refreshAction just redraws the user's action, or the empty text if the device changed.

onCreate also has to show restored values immediately rather than waiting for the load. It already calls refreshDevice, which sets the row to full alpha and writes the nickname when deviceVO is not null. I add a refreshAction call next to it so a restored action's name appears at once. The comment there claims deviceVO is always null at that point, which becomes false, so I mend it. It should say the action row is dimmed only when nothing was restored.

Back to the first example under the new lines. Before the rotation, deviceChosen and actionChosen are both true, and the Bundle holds device B and action "off". After recreation, onCreate restores both and refreshDevice shows B's nickname with the row at full alpha. refreshAction shows "off". The task list then loads, and getAliPropery takes aliTask from the first record. It leaves deviceVO as B, sees a flag set, dismisses the dialog and returns. Saving now writes B's device name and the "off" action into the stored task, which is what the user meant.

A second example: the user picks only device B and rotates. deviceChosen is true and actionChosen is false. alProperty is null, so only the device goes into the Bundle. After recreation B is shown and the action text is empty. getAliPropery does not fetch the stored action. Tapping save hits the existing check in modifyManualScene and shows the choose-action tip, the same as before the rotation. With the present lines the same rotation would bring back device A and its action, silently undoing the device change.

Untouched cases keep working as before. With no picks, both flags are false, nothing goes into the Bundle, and the load fills device and action from the server. A scene with no tasks still only dismisses the dialog, and saveScene still creates a new task in that case. A null result from getAliTaskList still only dismisses the dialog. A cancelled picker still returns early, before any flag changes, so a cancelled device pick cannot mark the device as chosen. The device picker keeps its "op_timing" type. The name dialog, its validation rules and the save order of task then scene are all unchanged.

One subtle point concerns a user who picks an action first and then a device. The device result clears alProperty and resets actionChosen, so the stale action is neither shown nor saved across a rotation. That matches the existing comment that an action from another device can't be saved with the new one. I also keep the product-key attachment inside the !deviceChosen branch. Otherwise it would overwrite the product of a picked device, and the action picker reads that device.

A test should pin down several things. After picking a device and an action and then recreating the activity, both are shown and saved. After picking only a device and recreating, the action stays empty and the save tip appears. Recreating with no picks shows the server's device and action exactly as today. A pick made while getAliProperty is still running is not replaced by the stored action when the response arrives. The loading dialog is dismissed on the new early-return path as well.

@@ -48,6 +48,12 @@
      */
     private final int RequestCode_ChooseDeivce = 1;
     private final int RequestCode_ChooseAction = 3;
+    /**
+     * Bundle keys for the device and action the user picked but has not saved yet, so a
+     * recreated screen keeps them instead of showing the stored ones again.
+     */
+    private static final String KEY_STATE_DEVICE = "state_device";
+    private static final String KEY_STATE_ACTION = "state_action";
     private View layout_timing_exe_action;
     private TextView tv_device_name;
     private TextView tv_device_action;
@@ -71,17 +77,37 @@
      * picked.
      */
     private SceneDeviceAction alProperty;
+    /**
+     * True once the user picked the device or the action on this screen (or it was restored after
+     * recreation). Loaded values never overwrite a picked one, and only picked values are kept in
+     * the saved instance state.
+     */
+    private boolean deviceChosen;
+    private boolean actionChosen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scene_timing);
         // A scene must arrive under KEY_DATA, because initData calls getId on it right away.
         mAliScene = (AliScene) getIntent().getSerializableExtra(KEY_DATA);
+        if (savedInstanceState != null) {
+            SmcDeviceInfo savedDevice = (SmcDeviceInfo) savedInstanceState.getSerializable(KEY_STATE_DEVICE);
+            if (savedDevice != null) {
+                deviceVO = savedDevice;
+                deviceChosen = true;
+            }
+            SceneDeviceAction savedAction = (SceneDeviceAction) savedInstanceState.getSerializable(KEY_STATE_ACTION);
+            if (savedAction != null) {
+                alProperty = savedAction;
+                actionChosen = true;
+            }
+        }
         initView();
         initData();
-        // Runs before the network load returns, so deviceVO is still null here and the action row
-        // starts at half alpha.
+        // Runs before the network load returns, so only a restored device or action is shown
+        // here; without a restored device the action row starts at half alpha.
         refreshDevice();
+        refreshAction();
     }
 
     private void initView(){
@@ -132,23 +158,37 @@
     }
 
     /**
-     * Takes the device from the first task and attaches a new SmcProduct holding the task's
-     * product key. That device is later passed to the action picker. The action is then fetched
-     * using the task's ids. With no tasks, only the dialog is dismissed.
+     * Keeps the first task for saving. Unless the user already picked a device, takes the device
+     * from that task and attaches a new SmcProduct holding the task's product key. That device is
+     * later passed to the action picker. The action is then fetched using the task's ids, but only
+     * when neither the device nor the action was picked. With no tasks, only the dialog is
+     * dismissed.
      */
     private void getAliPropery(){
         if (mSceneAliTasks.size() > 0) {
+            // The task is kept either way, because saveScene updates it rather than creating one.
             aliTask = mSceneAliTasks.get(0);
-            deviceVO = aliTask.getDeviceVO();
-            SmcProduct product =new SmcProduct();
-            product.setProductKey(aliTask.getProductKey());
-            deviceVO.setProductVO(product);
-            // Shows the device name before the action request returns.
-            refreshDevice();
+            if (!deviceChosen) {
+                deviceVO = aliTask.getDeviceVO();
+                SmcProduct product =new SmcProduct();
+                product.setProductKey(aliTask.getProductKey());
+                deviceVO.setProductVO(product);
+                // Shows the device name before the action request returns.
+                refreshDevice();
+            }
+            // A device or action the user already picked wins over the stored one, so the stored
+            // action is not needed.
+            if (deviceChosen || actionChosen) {
+                DialogUtil.dismissLoadingDialog();
+                return;
+            }
             SceneController.getInstance().getAliProperty(this, mSceneAliTasks.get(0).getIds(), new NetCallBack<SceneDeviceAction>() {
                 @Override
                 public void onSuccess(SceneDeviceAction o) {
-                    alProperty = o;
+                    // A pick made while this request was running is not overwritten.
+                    if (!deviceChosen && !actionChosen) {
+                        alProperty = o;
+                    }
                     DialogUtil.dismissLoadingDialog();
                     refreshAction();
                 }
@@ -207,6 +247,8 @@
                 SmcDeviceInfo tempdeviceVO = (SmcDeviceInfo) data.getSerializableExtra("data");
                 if (tempdeviceVO != null) {
                     deviceVO = tempdeviceVO;
+                    deviceChosen = true;
+                    actionChosen = false;
                     // Drops the old action when the device changes, so an action from another
                     // device can't be saved with the new one; the user must pick the action again.
                     alProperty = null;
@@ -219,11 +261,27 @@
 
                 if (action != null) {
                     alProperty = action;
+                    actionChosen = true;
                     refreshAction();
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps only what the user picked, so a recreated screen restores those picks and still loads
+     * everything else from the scene's task.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceChosen && deviceVO != null) {
+            outState.putSerializable(KEY_STATE_DEVICE, deviceVO);
+        }
+        if (actionChosen && alProperty != null) {
+            outState.putSerializable(KEY_STATE_ACTION, alProperty);
+        }
     }
 
 
